The collection helpers are uneven about what they accept. map takes a List, a Set or an array. filter takes only a List or an array. find and safeApply take only a List. Code that holds a Set or an array has to copy it into a list first, just to search it, filter it or run a guarded callback over it. That extra step is easy to get wrong and clutters call sites. filter, find and safeApply should accept the same three input shapes as map. Existing List and array calls must behave exactly as they do now.

The class is a small toolbox of loops. Each helper walks a collection, calls a callback on every element and either collects the results or stops early. map has three overloads, for List, Set and array, and each has the same body: an enhanced for loop that adds callback.apply(original) to a fresh ArrayList. filter has an array overload and a List overload. find and safeApply exist only for List. So the Set and array shapes that map already supports stop being supported once you move to the other helpers.

The gap is only in signatures, not in logic. Every body iterates with an enhanced for loop, and that loop works on any Iterable and on arrays. Nothing in filter, find or safeApply uses List-specific behaviour such as indexing or size. The narrower parameter types were probably just never widened. A caller holding a HashSet of participants, or an array from some platform API, has to write new ArrayList<>(set) or Arrays.asList(array) before calling. That allocates a throwaway list and makes the call site longer than the loop it replaces.

I want to follow the pattern the file already uses: one overload per input shape, each with the same loop body. The code suggests another option, which is to change the existing List parameters to Collection or Iterable and add only array versions. I am not doing that. map keeps its separate List and Set overloads, and a helper that took Iterable next to the existing map(List) and map(Set) would read as inconsistent. Changing a public parameter type also changes the erased signature, and already-compiled callers that link against find(List, MapFilter) would break. Adding overloads leaves every existing signature untouched.

A Set gets a filter overload. It mirrors filter(List): it keeps matching elements in iteration order and returns a new ArrayList, not a Set. That matches what map(Set) already does and keeps the return type uniform across the class. Duplicates cannot arise from a Set anyway, so returning a list loses nothing.

find gets array and Set overloads with the same contract as the List version. It returns the first element the filter accepts, or null when nothing matches or when the matching element is itself null. The existing javadoc already states that ambiguity for the List version, and the new overloads copy it so nobody assumes they behave differently. For a Set, "first" means first in the set's iteration order. For a HashSet that order is not specified, so the javadoc says the result follows the set's iteration order, in the same words as map(Set). Callers that need a deterministic pick from an unordered set should make sure only one element can match.

safeApply gets array and Set overloads as well. The body is the same try/catch around mapFilter.apply(original) that prints the stack trace and moves on. One element failing must not stop the rest, which is the whole point of the helper. The Callback type is already used by the List version, so I call its apply the same way and need no new import. The List version carries a @Nullable annotation on a void method, which means nothing. I leave it alone because it is not part of this task. The new overloads do not copy it and get a short javadoc instead.

Overload resolution at existing call sites needs care. Today find is called with a devices collection and a lambda. That compiles against find(List, MapFilter), so devices is a List, and a List argument still picks the List overload because List is not assignable to Set or to an array type. The lambda parameter is the same MapFilter in every overload, so it never decides between them. The map and filter calls are untouched. The only call that would become ambiguous is a bare null literal as the first argument, which no sensible code passes, and which already throws NullPointerException in the loop today. A type that implements both List and Set would also be ambiguous, and I know of no such type in use.

Null handling is unchanged in spirit. A null collection or array throws NullPointerException from the for loop, as the map javadoc already states for lists. A null element is handed to the callback as-is. I add no guards, because the existing helpers have none and this task is about shapes, not defensiveness.

Here is an example with the array {"a", "bb", "ccc"} and a filter that accepts strings longer than one character. Today find cannot take the array, so the caller writes Map.find(Arrays.asList(array), s -> s.length() > 1) and gets "bb". With the new overload, Map.find(array, s -> s.length() > 1) returns "bb" directly. Map.find(array, s -> s.length() > 5) returns null, as the List version would. Filtering a LinkedHashSet of "x", "yy", "zzz" with the same length test gives today only a compile error unless the set is copied first. Afterwards it gives the list ["yy", "zzz"] in insertion order.

For safeApply, take an array of three elements where the callback throws on the second. Today the array cannot be passed at all. Afterwards the first and third elements are processed, the second one's exception is printed, and the method returns normally. That is exactly what the List version does with the same three elements in a list.

The header comment lists what each helper does and says the isIn variants search a string array. I add one sentence saying that map, filter, find and safeApply accept a List, a Set or an array. Otherwise the header would keep implying the old, narrower set of inputs. The find javadoc about null stays true for the List version. The new find overloads repeat the same caveat so it holds for all three shapes.

I place each new overload right after its existing sibling. The filter Set version follows filter(List), the find array and Set versions follow find(List), and the safeApply versions follow safeApply(List). That keeps each helper's shapes together, as the three map overloads already are.

Tests should pin down several things. filter on a Set preserves the set's iteration order, checked with a LinkedHashSet. find on an array and on a Set returns the first match, and returns null both for no match and for a matching null element. safeApply on an array and on a Set keeps going after an element throws and still calls the callback for every element. A compile-level check should confirm that an existing List argument still binds to the List overloads.

@@ -1,7 +1,8 @@
 /*
  * Collection helpers that build new ArrayLists by running a callback over each element. map
  * converts each element, filter keeps matches, find returns the first match, and safeApply runs a
- * callback per element while swallowing its exceptions. The isIn variants search a string array.
+ * callback per element while swallowing its exceptions. Each of these accepts a List, a Set or an
+ * array. The isIn variants search a string array.
  */
 package com.calvofen.sdk.utils;
 
@@ -75,11 +76,54 @@
     }
 
     /**
+     * Set version of filter: keeps matching elements in the set's iteration order.
+     */
+    public static <ORIGINAL> List<ORIGINAL> filter(Set<ORIGINAL> class_array, MapFilter<ORIGINAL> mapFilter) {
+        List<ORIGINAL> out = new ArrayList<>();
+        for (ORIGINAL original : class_array) {
+            if (mapFilter.apply(original)) {
+                out.add(original);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns null both when nothing matches and when the matching element is itself null.
      */
     @Nullable
     public static <ORIGINAL> ORIGINAL find(List<ORIGINAL> list, MapFilter<ORIGINAL> mapFilter) {
         for (ORIGINAL original : list) {
+            if (mapFilter.apply(original)) {
+                return original;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Array version of find: searches in index order. Returns null both when nothing matches and
+     * when the matching element is itself null.
+     */
+    @Nullable
+    public static <ORIGINAL> ORIGINAL find(ORIGINAL[] array, MapFilter<ORIGINAL> mapFilter) {
+        for (ORIGINAL original : array) {
+            if (mapFilter.apply(original)) {
+                return original;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Set version of find: the first match follows the set's iteration order. Returns null both
+     * when nothing matches and when the matching element is itself null.
+     */
+    @Nullable
+    public static <ORIGINAL> ORIGINAL find(Set<ORIGINAL> set, MapFilter<ORIGINAL> mapFilter) {
+        for (ORIGINAL original : set) {
             if (mapFilter.apply(original)) {
                 return original;
             }
@@ -100,6 +144,34 @@
     }
 
     /**
+     * Array version of safeApply: runs the callback in index order, printing and skipping any
+     * exception so the remaining elements are still processed.
+     */
+    public static <ORIGINAL> void safeApply(ORIGINAL[] array, Callback<ORIGINAL> mapFilter) {
+        for (ORIGINAL original : array) {
+            try {
+                mapFilter.apply(original);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Set version of safeApply: runs the callback in the set's iteration order, printing and
+     * skipping any exception so the remaining elements are still processed.
+     */
+    public static <ORIGINAL> void safeApply(Set<ORIGINAL> set, Callback<ORIGINAL> mapFilter) {
+        for (ORIGINAL original : set) {
+            try {
+                mapFilter.apply(original);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A null needle matches a null entry; otherwise matching uses equals. For example, isIn("a",
      * {"A"}) is false, while isInInsensitive gives true.
      */
